Several checks on the cash-out screen stop the user without saying why. If the fee is larger than the amount, confirming does nothing. An amount above the balance is quietly cut back. "All" with a zero balance does nothing. An empty password still sends a request. Text in the amount field that does not parse can crash the screen. The minimum and maximum tips print raw doubles. The net checked before payment can also lag behind the amount that was just parsed. Each of these stops should give a clear message, and the net check should use the same amount that is sent.

The screen has three double fields: `balance`, fixed at launch from the "balance" extra; `money`, the last parsed amount; and `getMoney`, the net after fees. The amount watcher parses the field on every change, caps it at the balance, works out the fee as the base fee plus the rate times the amount, and shows the net. `goPay` checks the binding, whether the field is empty, the minimum and the maximum. It then checks `getMoney < 0` and opens the password dialog. `inputComplete` dismisses the dialog, shows loading and sends `money` with `dialog.getPwd()` to the presenter.

The first weakness is the silent return in `goPay`. Its own comment says a fee larger than the amount stops there without a tip. Take a base fee of 2 and a rate of 0.006, and an amount of 1.5 that passes the configured minimum. The fee is 2.009 and the net is -0.509. The watcher shows "0", and pressing confirm does nothing, so the user has no idea why. I want this case to tell the user the amount does not cover the fee and to show the fee. With those numbers the tip reads "提现金额不足以支付手续费¥2.01", because `%.2f` of 2.009 gives 2.01. I keep the comparison as `< 0`. A net of exactly zero passes today, and changing that would change what gets through, which this task does not need.

To show the fee in that tip, `goPay` needs the fee for the amount it has just parsed. Today it reads `getMoney`, which only the watcher writes. The comment admits the mismatch: `money` is parsed again, but `getMoney` comes from the watcher's last run. Both normally see the same text, but the net check should not depend on the watcher having run last. So I am moving the fee formula into one small private helper that takes an amount and returns base plus rate times amount, through `BigDecimalUtils` as now. The watcher and `goPay` both call it. `goPay` then sets `getMoney` from the amount it checks. I rejected copying the two fee lines into `goPay`, because two copies of the formula could drift apart, and the tip would then quote a fee different from the one the watcher displays.

The second weakness is the cap in the watcher. With a balance of 20, typing 25 turns the field into "20.0" and the user is not told why. I am adding a tip that names the balance, formatted with `BigDecimalUtils.format` just as the balance label is. I put it before `setText` for the capped value. The nested watcher run sees 20, which is not above the balance, so the tip fires once per overflow and not on every pass. The capping itself, the selection move and the displayed net stay as they are.

The third weakness is the parse itself. `Double.parseDouble` runs unguarded both in the watcher and in `goPay`. The leading-dot case is already handled by inserting a 0. Text such as a lone "-" or a second dot would throw NumberFormatException, though, and in the watcher that takes down the activity. Whether the field's input type lets such text through still has to be checked; the layout probably restricts it, but the code should not rely on that. In the watcher I catch the exception, reset `money` and `getMoney` to 0, clear the net field, show "请输入正确的提现金额" and return. In `goPay` I catch it with the same tip and stop before any limit check, so a bad string can never reach the dialog.

The fourth is the minimum and maximum tips. They concatenate `AppConfig.cashOutMin()` and `cashOutMax()` straight into the string. Because they are compared with a double, they probably come back as doubles, so a minimum of 10 reads "10.0元". The rate description already passes its values through `BigDecimalUtils.doubleTrans`, so I do the same here and the two texts look alike. The words around the numbers stay the same.

The fifth is the "all" button. With a zero balance it quietly leaves the field alone. The comment there records this, but the user still sees a button that does nothing. An else branch with a tip that the balance is zero and there is nothing to withdraw fixes that. The non-zero path keeps filling the field and leaving the net to the watcher.

The sixth is the password step. `inputComplete` checks `dialog` for null before dismissing, then calls `dialog.getPwd()` without that check, and it never looks at the password at all. I now read the password first. If the dialog is gone I return early. If the password is empty I show "请输入支付密码" and return before `showLoading`, so no loading state starts without a request behind it and nothing goes to `reqAliout`. When the password is present, the call sends the same `money` as before, with the password read into a local.

Reading the password before `dismiss` and not after makes the comment in `goPay` false, because that comment says the listener reads the password after dismissing. I reword it to say the listener reads the password and then dismisses. The field comment on `getMoney` also claims only the watcher computes it, which is no longer true, so it now says the watcher shows it and `goPay` works it out again.

I considered a separate balance check in `goPay`, but the watcher already caps the field, so that case is handled and I leave it out. I also considered showing a tip in `invalidContent`, but nothing here says what the dialog counts as invalid, so it stays empty. The presenter contract, `handleAliout`, `complete` and the result panel are not touched. The failure path of the request belongs to the presenter.

For callers nothing changes. `start(context, balance)` and the "balance" extra work as before. A test that launches the screen with a balance and drives it gets the same flow, except that the cases above now show tips.

A test should pin several things down. With a base fee of 2 and a rate of 0.006, an amount of 1.5 leads to the fee tip and no dialog, assuming the minimum allows 1.5. An amount above the balance is capped and triggers one tip. "All" with a zero balance shows its tip and leaves the field empty. An empty password produces the password tip and no presenter call. The minimum tip shows the configured value without a trailing ".0", assuming `doubleTrans` drops it, which its use in the rate text suggests.

One edge deserves a note: the tips fire from inside the watcher. Apart from the cap, which fires once per overflow as described, only parse failures show a tip there, and ordinary typing in a well-configured field never causes one. So the watcher gains no chatter in normal use.

@@ -49,7 +49,8 @@
     private ImageView ivResult, ivAli;
     /**
      * balance is fixed from the launch intent, and money is the latest parsed amount. getMoney,
-     * the net after fees, is computed only by the amount watcher and is read by goPay.
+     * the net after fees, is shown by the amount watcher and worked out again by goPay before
+     * the password dialog opens.
      */
     private double balance, money, getMoney;
 
@@ -139,21 +140,31 @@
                     }
                 }
                 if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-                    money = Double.parseDouble(etMoney.getText().toString());
-                    // Caps the amount at the balance; setText runs the watcher again with the
-                    // capped value, and the selection moves the cursor to the end. With a balance
-                    // of 20, an input of 25 becomes "20.0".
+                    try {
+                        money = Double.parseDouble(etMoney.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Text that does not parse clears the amount and the net and says so,
+                        // instead of letting the exception escape the watcher.
+                        money = 0;
+                        getMoney = 0;
+                        etGetMoney.setText("");
+                        showTip("请输入正确的提现金额");
+                        return;
+                    }
+                    // Caps the amount at the balance and says why; setText runs the watcher again
+                    // with the capped value, which is not above the balance, so the tip shows once.
+                    // The selection moves the cursor to the end. With a balance of 20, an input of
+                    // 25 becomes "20.0".
                     if (money > balance) {
                         money = balance;
+                        showTip("提现金额不能超过零钱余额¥" + BigDecimalUtils.format(balance));
                         etMoney.setText(String.valueOf(money));
                         etMoney.setSelection(String.valueOf(money).length());
                     }
-                    double rateFee = BigDecimalUtils.multiply(money, AppConfig.aliRate());
-                    double baseFee = AppConfig.aliBaseTax();
                     // The fee is the base plus the amount times the rate, so a base of 2 and a
                     // rate of 0.006 turn 100 into a fee of 2.6 and show "97.40". A negative net
-                    // displays "0", but getMoney keeps the negative value for goPay to check.
-                    double fee = BigDecimalUtils.add(baseFee, rateFee);
+                    // displays "0"; goPay works the net out again and tells the user.
+                    double fee = calcFee(money);
                     getMoney = BigDecimalUtils.subtract(money, fee);
                     etGetMoney.setText(getMoney < 0 ? "0" : String.format(Locale.getDefault(), "%.2f", getMoney));
                 } else {
@@ -204,16 +215,27 @@
         } else if (v.getId() == R.id.tv_desc) {
             CashoutShowActivity.start(this);
         } else if (v.getId() == R.id.tv_all) {
-            // A zero balance leaves the field alone; otherwise the field gets the balance and the
-            // watcher computes the net.
+            // A zero balance leaves the field alone and says there is nothing to withdraw;
+            // otherwise the field gets the balance and the watcher computes the net.
             if (balance != 0) {
                 etMoney.setText(String.valueOf(balance));
                 etMoney.setSelection(String.valueOf(balance).length());
+            } else {
+                showTip("零钱余额为0，暂无可提现金额");
             }
         }
     }
 
     private InputPwdDialog dialog;
+
+    /**
+     * The fee for an amount: the base fee plus the amount times the rate, both from AppConfig.
+     * The amount watcher and goPay share it so the shown net and the checked net agree.
+     */
+    private double calcFee(double amount) {
+        double rateFee = BigDecimalUtils.multiply(amount, AppConfig.aliRate());
+        return BigDecimalUtils.add(AppConfig.aliBaseTax(), rateFee);
+    }
 
     private void goPay() {
         // Withdrawal stays blocked until an Alipay account is bound and Alipay cash-out is enabled
@@ -226,23 +248,31 @@
             showTip("请输入提现金额");
             return;
         }
-        // money is parsed again here, but getMoney still comes from the watcher's last run on the
-        // same text.
-        money = Double.parseDouble(etMoney.getText().toString());
+        // money is parsed again here; text that does not parse stops with a tip.
+        try {
+            money = Double.parseDouble(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            showTip("请输入正确的提现金额");
+            return;
+        }
         if (money < AppConfig.cashOutMin()) {
-            showTip("每次最低提现金额" + AppConfig.cashOutMin() + "元");
+            showTip("每次最低提现金额" + BigDecimalUtils.doubleTrans(AppConfig.cashOutMin()) + "元");
             return;
         }
         if (money > AppConfig.cashOutMax()) {
-            showTip("每次最高提现金额" + AppConfig.cashOutMax() + "元");
-            return;
-        }
-        // A fee larger than the amount stops here without a tip.
+            showTip("每次最高提现金额" + BigDecimalUtils.doubleTrans(AppConfig.cashOutMax()) + "元");
+            return;
+        }
+        // The net is worked out again from the amount just parsed, so this check does not rest
+        // on the watcher's last run. A fee larger than the amount stops here and names the fee.
+        double fee = calcFee(money);
+        getMoney = BigDecimalUtils.subtract(money, fee);
         if (getMoney < 0) {
+            showTip("提现金额不足以支付手续费¥" + String.format(Locale.getDefault(), "%.2f", fee));
             return;
         }
         // The dialog is kept in a field because completeListener reads the entered password from
-        // it after dismissing it.
+        // it and then dismisses it.
         dialog = DialogUtils.showInputPwdDialog(this, money);
         dialog.setDesc("");
         dialog.show();
@@ -257,12 +287,20 @@
 
         @Override
         public void inputComplete() {
-            if (dialog != null)
-                dialog.dismiss();
+            if (dialog == null) {
+                return;
+            }
+            String pwd = dialog.getPwd();
+            dialog.dismiss();
+            // An empty password says so and sends nothing, so no loading starts without a request.
+            if (TextUtils.isEmpty(pwd)) {
+                showTip("请输入支付密码");
+                return;
+            }
             showLoading();
             // Sends the amount checked in goPay together with the password. goPay sets dialog
             // before it attaches this listener.
-            presenter.reqAliout(money, dialog.getPwd());
+            presenter.reqAliout(money, pwd);
         }
     };
 
